Each time the server sends deal categories again, the only way to take them in is to put a whole new model in place of the held one. That throws away the list the views are bound to and every category object in it, even when nothing has changed. We want the held categories to be refreshable from a newer response in place: same list, same objects for categories that are still there, in the new order and with the new texts. A failed response should change nothing, and observers should hear about it only when something really differs. Existing callers must keep working as they do.

The comment on dealCategories makes a promise: the list is final so that the object bound to views stays the same, and its contents change through add and remove. Nothing in the model helps anyone keep that promise when fresh data comes in. The conversion from a response collects categories into a DealCategoriesDBModel and returns it, and Observable has nothing of its own but a constructor that sets an empty model. So the natural step for a caller with a new response is to set the converted model on the Observable, and with it comes a different list.

The cost lies in identity. ObservableField.set notifies whenever the reference differs, and a freshly converted model is always a different reference. A response with exactly the same categories therefore looks like a complete change to everyone who observes the field. DealsVM holds such an Observable and builds its category view models from the model inside it, and each DealCategoryVM is constructed around one DealCategoryDBModel, so new category objects probably mean new view models and redrawn rows.

I want the merge to live in this class, because it owns the list and the rule about it. The smaller route is to clear the list and add everything again. That keeps the list object but not the categories, and bound views see the list go empty for a moment. The other route is to compare old and new and skip set when they are equal. That only helps when nothing changed; a single new title would still replace everything. Matching by id handles both cases.

I match on the id string instead of on whole category objects. Object equality compares title, photo and deeplink as well, so a renamed category would count as a different one, which is exactly the case I want to keep. I also avoid a map keyed by category, since hashing goes through the id and a null id would throw. A plain scan that uses Objects.equals treats null like any other value, and a list of deal categories is probably short enough that a nested scan does not matter.

The merge in updateCategories has three steps. It first removes the categories whose id is absent from the newer model, walking from the end so that indexes stay valid. Then it walks the newer list: at each index it looks for the id from that index on, inserts the newer category if there is none, moves the existing one up if it sits further back, and then lets it take over the newer texts. Finally it cuts off anything left beyond the newer size.

Removing first is not cosmetic. Suppose the held ids are 1, 2, 3 and the newer ones are 2, 3. If I walked straight away, 2 would be moved to the front, then 3 would be moved behind it, and only then would 1 fall off the end: two moves, each a removal and an insertion, plus one removal. With the removal up front, 1 disappears and both others are already in place, so the list sends one notification.

Take a concrete refresh. The held categories are id 1 titled Food and id 2 titled Travel; the response carries 2 titled Travel and 3 titled Sport. Today, setting the converted model gives observers a new list with two new objects, and the old object for 2 is lost although nothing about it changed. With the merge, 1 is removed, 2 is found at index 0 and left alone, and 3 is inserted at index 1. The list object and the object for 2 survive, and refresh returns true.

Now take the same held categories and a response that repeats them exactly. Today the set still notifies, because the model is a new reference. With refresh, no id is missing, both are found at their own index, and no text differs, so updateCategories returns false and nobody is notified. If only the title of 2 becomes Trips, the list stays quiet, the title field of the existing object changes, and the result is true.

For the texts I compare before setting. If ObservableString behaves like a plain ObservableField of strings, it notifies on a different reference, and strings parsed from a new response are rarely the same references as the old ones. Without the comparison each refresh would probably fire title, photo and deeplink for every category. The three results are combined with a non-short-circuit or, so a changed title does not stop the photo and deeplink from being taken over. The id is not copied, because a match already means it is equal, which also keeps the hash stable.

Repeated ids need a thought, since nothing here forbids them. Searching from the current index means that each held category is used at most once, so two entries with id 7 pair up in order. If the held list has 7 twice and the newer one has it once, the first step keeps both, because the id is still present, and the final loop removes the extra. When the newer list has more repeats than the held one, the search comes back empty and the extra is inserted.

On the Observable, refresh accepts the response directly, because that is what arrives. A null from the conversion means that there is no usable response, and it returns false without touching anything, so a failed call keeps the last good categories. If someone has set the field to null, there is no list to preserve, so the converted model is simply set, which notifies by itself. After an in-place change I call notifyChange explicitly: the held model is still the same reference, so set would stay silent, and observers that derive data from the whole model would miss it.

There are two consequences I want written down. Inserted categories are the very objects of the newer model, not copies, so that model should be dropped afterwards; refresh does so, as after a merge its converted model never leaves the method. Also, the list notifies synchronously for each change, so refresh belongs on the main thread when views are bound. Whether the response callback already runs there still has to be checked before a caller switches over.

Nothing existing changes its behaviour. The constructor still begins with an empty model, the inherited set remains available, and DealsVM keeps doing what it does until someone moves it to refresh deliberately. The new methods sit next to the present ones. The comment on the list and the one at the top of the file have to mention the in-place route, since add and remove are no longer the whole story for a reader.

A test should hold on to the list and a category object, refresh, and check that both are the same references afterwards while the order and texts match the response. It should cover a removal, an insertion in the middle, a reorder such as 1, 2, 3 to 3, 1, 2, and a repeated id that shrinks to one. With a callback registered on the Observable, an identical response must cause no call and return false, a changed title must cause one call and return true, and a null response must leave the categories as they were. A successful response without categories should empty the list but keep the list object.

@@ -2,7 +2,8 @@
  * Holds deal categories as observable items. convert fills them from a server response, and
  * convertToDealCategoryVms turns them into view models. Each category keeps id, title, photo and
  * deeplink strings and can be written to and read from a Parcel in one fixed field order.
- * Observable wraps a model whose category list starts empty.
+ * Observable wraps a model whose category list starts empty, and its refresh takes over a newer
+ * response in place: the list and the categories that are still present stay the same objects.
  */
 package com.ralsator.android.models.database;
 
@@ -22,12 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DealCategoriesDBModel extends BaseDBModel{
 
     /**
      * Final, so the list object bound to views stays the same; its contents change through add and
-     * remove.
+     * remove, or as a whole through updateCategories.
      */
     public final ObservableArrayList<DealCategoryDBModel> dealCategories = new ObservableArrayList<>();
 
@@ -56,6 +58,65 @@
     }
 
     /**
+     * Brings the list in line with a newer model, in the newer order. Categories are matched by id:
+     * those still present stay the same objects and take over the newer texts, the others are
+     * removed. New categories are added as the objects the newer model holds, so that model should
+     * not be used afterwards. Returns true if anything changed.
+     */
+    public boolean updateCategories(DealCategoriesDBModel newer) {
+        boolean changed = false;
+
+        // Dropped categories go first, so the ones behind them do not have to be moved.
+        for (int i = dealCategories.size() - 1; i >= 0; i--) {
+            if (newer.indexOfCategory(dealCategories.get(i).id.get(), 0) < 0) {
+                dealCategories.remove(i);
+                changed = true;
+            }
+        }
+
+        for (int i = 0; i < newer.dealCategories.size(); i++) {
+            DealCategoryDBModel newerCategory = newer.dealCategories.get(i);
+            int position = indexOfCategory(newerCategory.id.get(), i);
+
+            if (position < 0) {
+                dealCategories.add(i, newerCategory);
+                changed = true;
+                continue;
+            }
+
+            if (position != i) {
+                DealCategoryDBModel movedCategory = dealCategories.remove(position);
+                dealCategories.add(i, movedCategory);
+                changed = true;
+            }
+
+            if (dealCategories.get(i).updateTexts(newerCategory)) {
+                changed = true;
+            }
+        }
+
+        // Something is left over here only if an id was repeated more often than it is now.
+        while (dealCategories.size() > newer.dealCategories.size()) {
+            dealCategories.remove(dealCategories.size() - 1);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the first position at or after start that holds the id, or -1 if there is none.
+     */
+    private int indexOfCategory(String id, int start) {
+        for (int i = start; i < dealCategories.size(); i++) {
+            if (Objects.equals(dealCategories.get(i).id.get(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null model gives an empty list that cannot be modified; otherwise the result is a new list
      * with one DealCategoryVM per category.
      */
@@ -78,6 +139,23 @@
         public final ObservableString deeplink = new ObservableString();
 
         public DealCategoryDBModel() {
+        }
+
+        /**
+         * Takes over title, photo and deeplink; the id stays. Returns true if any of them differed.
+         */
+        boolean updateTexts(DealCategoryDBModel newer) {
+            boolean changed = setIfDifferent(title, newer.title.get());
+            changed |= setIfDifferent(photo, newer.photo.get());
+            changed |= setIfDifferent(deeplink, newer.deeplink.get());
+            return changed;
+        }
+
+        // Equal texts are not set again, so views bound to them are not notified for nothing.
+        private static boolean setIfDifferent(ObservableString field, String value) {
+            if (Objects.equals(field.get(), value)) return false;
+            field.set(value);
+            return true;
         }
 
         @Override
@@ -151,5 +229,30 @@
         public Observable() {
             set(new DealCategoriesDBModel());
         }
+
+        /**
+         * Takes over a newer response inside the held model, so the list bound to views stays the
+         * same object. A null or unsuccessful response changes nothing. Returns true, with the
+         * observers of this field notified, only if something changed.
+         */
+        public boolean refresh(DealCategoriesResponseSM dealCategoriesSm) {
+            DealCategoriesDBModel newer = DealCategoriesDBModel.convert(dealCategoriesSm);
+            if (newer == null) {
+                return false;
+            }
+
+            DealCategoriesDBModel current = get();
+            if (current == null) {
+                set(newer);
+                return true;
+            }
+
+            boolean changed = current.updateCategories(newer);
+            if (changed) {
+                // The held model is still the same object, so set would not notify anyone.
+                notifyChange();
+            }
+            return changed;
+        }
     }
 }
